A SIP account can only carry one user name today, and it is used for everything. Some registrars expect a separate authorization user name in the digest credentials that differs from the user part of the address. Such accounts cannot be described at all. The builder should accept an optional authorization user name and fall back to the normal username when none is given, so existing callers keep working unchanged. An explicitly empty value should be rejected the way other empty fields are. Two configs that differ only in this value should not compare equal.

The config holds a single `username` next to `password`, registrar, proxy, port and headers. `ConfigBuilder.build` rejects a null or empty username, and the private constructor copies it into a final field. Nothing distinguishes the identity in the address from the name used to answer an authentication challenge, so one string has to serve both roles. That works for the common case where they are the same. It gives no way to describe an account whose provider issues a separate authorization name.

I want this to be an addition, not a reshaping. The builder's string fields are public and set directly, so the natural fit is another public `String` field, `authUsername`, defaulting to null. A `withAuthUsername` method in the style of `withPort` would be out of place. `withPort` exists because the port is boxed and package-visible, and the strings are not. Callers build the builder with `new SipAccountConfig.ConfigBuilder()` and set fields or call `withPort`. None of them knows about the new field, so leaving it null must keep their result the same.

That decides where the fallback goes. I could make `build` refuse a null `authUsername`, but that would break every existing caller. Instead `build` only checks it when it is set, and the constructor resolves it: a non-null builder value is copied, otherwise `username` is copied. This keeps the constructor's promise that every field is non-null, which `equals` and `hashCode` rely on to skip null checks. For example, a builder with username "alice" and no auth name yields a config whose `authUsername` is "alice". With auth name "alice-auth" it yields "alice-auth".

Validation follows the style already there. Username, registrar and proxy each refuse an empty string with a "length is zero!" message, while password may be empty. An authorization name that is set but empty is almost certainly a mistake, not a deliberate blank, so `build` throws "auth username length is zero!" for it. I place the check right after the password null check, next to the other credential checks. The first-failure-wins order matters: a null username with an empty auth name still reports "Username must be specified" first, as the builder's comment describes. An empty auth name with a null registrar reports the auth name.

Equality has to change. Two configs that differ only in the authorization name authenticate differently, so treating them as equal would be wrong. I add an `authUsername` comparison after the password comparison in `equals`, using the same plain `.equals` without a null check. I fold it into `hashCode` right after the first line that combines username and password, so equal configs still hash equally. Configs that never set the field carry `authUsername` equal to `username`. Two such configs with matching fields therefore still compare equal, as they do today. The hash values themselves do shift, because an extra term is mixed in. The values are only computed in memory, and probably nothing stores them, but that is worth confirming.

The header comment says equality and hashing cover every field except the header map. That stays true once the new field is in both. I still extend the comment to mention the optional authorization name and its fallback so a reader learns about the default there. The constructor's javadoc also stays accurate. The builder's note that the string fields are public and set directly covers the new field without rewording.

Other options the code suggests are worse. Packing both names into `username` with a separator would break the length check's meaning and leak parsing into every reader. Putting the authorization name in `headers` would hide a credential in a map that is deliberately excluded from equality. Wherever the code registers the account, probably in the voip package, it then reads `authUsername` as it reads `username` today. Wiring it into the actual authentication is a separate step that still has to be checked there.

A test should pin down several cases. An unset auth name resolves to the username. A set one is kept verbatim, and an empty string throws with the exact message. Two configs differing only in the auth name are unequal. Two configs where one sets the auth name to the username's value and the other leaves it unset are equal and have the same hash, which shows the fallback is indistinguishable from the explicit form.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one SIP account: credentials, registrar and proxy addresses, transport
- * port and extra headers. Callers fill the mutable ConfigBuilder, and its build method checks each
- * field before the private constructor copies the values into final fields. Equality and hashing
- * cover every field except the header map.
+ * port and extra headers. The credentials may carry an authorization username that differs from
+ * the user part of the address; when none is given, the username is used for both. Callers fill
+ * the mutable ConfigBuilder, and its build method checks each field before the private constructor
+ * copies the values into final fields. Equality and hashing cover every field except the header
+ * map.
  */
 package com.pelratia.bisphoneplus.voip;
 
@@ -11,6 +13,10 @@
 public final class SipAccountConfig {
     final String username;
     final String password;
+    /**
+     * Name sent when answering an authentication challenge; equals username unless set separately.
+     */
+    final String authUsername;
     final String registrar;
     final String proxy;
     final int port;
@@ -23,6 +29,10 @@
     private SipAccountConfig(ConfigBuilder sipAccountConfig) {
         username = sipAccountConfig.username;
         password = sipAccountConfig.password;
+        // Most accounts authenticate with the user part itself, so an unset value falls back to it.
+        authUsername = sipAccountConfig.authUsername != null
+                ? sipAccountConfig.authUsername
+                : sipAccountConfig.username;
         registrar = sipAccountConfig.registrar;
         proxy = sipAccountConfig.proxy;
         port = sipAccountConfig.port;
@@ -58,6 +68,10 @@
             return false;
         }
 
+        if (!authUsername.equals(that.authUsername)) {
+            return false;
+        }
+
         if (!registrar.equals(that.registrar)) {
             return false;
         }
@@ -69,6 +83,7 @@
     public final int hashCode() {
         // headers are left out, matching equals
         int result = 31 * username.hashCode() + password.hashCode();
+        result = 31 * result + authUsername.hashCode();
         // Each step multiplies by 31 before adding the next field, so field order matters; for
         // example, hashes 1, 2, 3 give 31*1+2=33, then 31*33+3=1026.
         result = 31 * result + registrar.hashCode();
@@ -85,6 +100,10 @@
     public static final class ConfigBuilder {
         public String username = null;
         public String password = null;
+        /**
+         * Optional; left null, the built config uses username as the authorization name.
+         */
+        public String authUsername = null;
         public String registrar = null;
         public String proxy = null;
         /**
@@ -118,6 +137,11 @@
             // Password may be empty; only null is refused.
             if (password == null) {
                 throw new SipException("password must be specified");
+            }
+
+            // Authorization username is optional, but when given it must not be empty.
+            if (authUsername != null && authUsername.length() == 0) {
+                throw new SipException("auth username length is zero!");
             }
 
             if (registrar == null) {
